The northbound paged queries (business, alarm and fault event history, service data, product list, devices by product, subscriptions and terminal lists) pass whatever pageSize the caller sends straight into the query. A single request with a very large size can make the service load and serialise an unbounded number of rows. This is a cheap way to hit the busiest read paths hard. Each endpoint should cap the page size at a fixed maximum and keep today's defaults and page-number conventions. Responses that echo the page size should report the size actually used.

Every paged handler in this controller resolves its paging the same way. It takes the caller's pageNumber and pageSize, fills in defaults when they are missing, and builds a PageInfo that goes straight into a service query. The only thing that limits pageSize is the caller. A value of 10 and a value of 500000 are treated alike, and nothing in these handlers stops the second one. These endpoints are the read paths that integrations poll: event history by device, service data, product and device listings, subscriptions and terminal lists. One oversized page here probably turns into one oversized database read, plus an equally large list held in memory and serialised back as JSON.

The code also repeats itself in a way that makes a single fix awkward. The zero-based endpoints each carry their own pair of null-coalescing lines. Those are device-info-data, device-service-data, device-alarm-data and device-fault-data. One of them, findDeviceBussinessInfo, sets the PageInfo through setters and the others use the two-argument constructor. The one-based endpoints come in two forms. findSubscribeForPage and findTerminal subtract one from a non-null pageNumber and treat null as page 0. The two product endpoints rely on Spring's defaultValue of "1" and "10" and subtract one directly. Adding a size cap to each copy by hand would mean eight near-identical edits, and the next endpoint could easily miss it.

So I want one place that decides the page size. A new MAX_PAGE_SIZE constant sits next to DEFAULT_PAGE_SIZE, and a small helper turns a nullable Integer into the size actually used. Null gives DEFAULT_PAGE_SIZE, exactly as today. Anything else gives Math.min of the request and MAX_PAGE_SIZE. Two builders sit on top of it. One keeps the zero-based convention, where null means page 0 and any other value passes through. The other keeps the one-based convention, where null means page 0 and any other value is reduced by one. Every paged handler then builds its PageInfo with a single call to the builder that matches its existing convention. This matters because callers already depend on the mixed conventions, and the class header warns them to match each endpoint's convention.

I pick 200 for the cap. That is twenty times the default of 10, which leaves plenty of room for legitimate bulk listing. It still keeps any single request to a predictable amount of work.

I considered rejecting oversized requests with an error instead of clamping them. That would break any integration that asks for a large page today and currently gets data back. Clamping keeps those callers working, and they learn the real size from the response. I also considered bean validation such as a maximum annotation on the parameters. That would turn oversized requests into a 400, which has the same compatibility problem, and it does nothing for the sizes that arrive inside RequestParams bodies. Putting the cap in the services would cover other callers too, but the services are shared, and their own internal callers may legitimately want larger pages. The controller is the boundary where untrusted page sizes come in, so that is where the bound belongs.

Here is what a caller notices. device-service-data, product/list and product/device return page.getPageSize() or pageInfo.getPageSize() through APIResponseResult. After the change that value is the capped size, not the requested one, and a client can see that it received fewer rows than it asked for. The three event-history endpoints return the service result without a wrapper, so what they expose depends on the service, but they now receive the capped PageInfo too. findSubscribeForPage and findTerminal only return the total and the list, so for them the cap just limits the rows returned.

Take /product/list?pageSize=50000 as an example. Today it builds PageInfo(0, 50000), asks for up to fifty thousand specs and echoes a pageSize of 50000. With the cap it builds PageInfo(0, 200) and echoes 200, while the total and page number are still read back from the same object. Now take /findTerminal with a body carrying pageNumber 3 and no pageSize. Today that gives PageInfo(2, 10), and the new path also gives page 2 with size 10, because a missing size still takes DEFAULT_PAGE_SIZE and 10 is below the cap. A bare /device-alarm-data with no parameters gives page 0 of size 10 both before and after.

findDeviceBussinessInfo moves from the no-argument constructor and two setters to the two-argument constructor. That is probably equivalent: the alarm and fault endpoints already build a PageInfo with that constructor and pass it to the same findEventDataByDevice method. I keep the comment explaining that a request with neither parameter reads page 0 of size 10, because that stays true. I add a note that oversized sizes are lowered.

The product endpoints keep their defaultValue attributes, so Spring still hands the builder a non-null pageNumber and pageSize. The one-based builder therefore subtracts one exactly as the inline pageNumber - 1 did, and the default pageNumber of 1 still maps to page 0. Passing a nullable Integer through the builder adds no new path for them. It just means all one-based endpoints share the same resolution.

Some edge cases I deliberately leave alone. A pageSize of zero or a negative size is not touched by Math.min, so whatever happens with it today still happens. Capping only the upper bound keeps this change about bounding the work, without quietly redefining other invalid input. The same goes for pageNumber 0 on the one-based endpoints. It still becomes -1, as it does now with the inline subtraction. The page-size change is what addresses the cost problem, and correcting page numbers would be a separate behavioural change.

The comments beside each handler describe the paging they do. I update the ones that would otherwise leave the cap out. On product/list the comment says the response echoes the zero-based page number, so it now also says the echoed page size is the capped one. On the other handlers a short phrase about the page-size bound is enough. The class header still holds: paged endpoints build a PageInfo, pass it to the service and read the total back from it. The Javadoc defaults of 10 are also still correct.

No imports change. The helpers use only PageInfo, which is already imported, and java.lang.Math. They are private and static, so nothing outside the class depends on them. None of the request mappings, parameter names or response shapes change.

A test should pin down several things. First, each of the eight paged endpoints passes a PageInfo with size MAX_PAGE_SIZE to its service when asked for more. Second, a size at or below the cap passes through unchanged. Third, a missing size still yields DEFAULT_PAGE_SIZE. Fourth, the page-number conventions are exactly as before: null becomes 0 and 2 becomes 1 on the one-based endpoints, while null becomes 0 and 2 stays 2 on the zero-based ones. For the APIResponseResult endpoints, a test should also assert that the echoed pageSize is the capped value. That confirms the response reads the size back from the same PageInfo the service received.

@@ -62,6 +62,41 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Upper bound on the page size any paged endpoint passes to a service. Larger requested sizes
+     * are lowered to this value, so one request cannot pull an unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Resolves the requested page size: a missing size becomes DEFAULT_PAGE_SIZE and a size above
+     * MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE. Smaller sizes pass through unchanged.
+     */
+    private static int boundedPageSize(Integer pageSize) {
+        if (pageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a PageInfo for endpoints whose page numbers are already zero-based; a missing
+     * pageNumber reads page 0.
+     */
+    private static PageInfo zeroBasedPage(Integer pageNumber, Integer pageSize) {
+        int number = pageNumber == null ? 0 : pageNumber;
+        return new PageInfo(number, boundedPageSize(pageSize));
+    }
+
+    /**
+     * Builds a PageInfo for endpoints whose page numbers are one-based: pageNumber 1 becomes page 0
+     * and a missing pageNumber also reads page 0.
+     */
+    private static PageInfo oneBasedPage(Integer pageNumber, Integer pageSize) {
+        int number = pageNumber == null ? 0 : pageNumber - 1;
+        return new PageInfo(number, boundedPageSize(pageSize));
+    }
+
+    /**
      * Handles the device, product, event, terminal-list, data-point and stored-test-message calls
      * made by this controller.
      */
@@ -144,13 +179,10 @@
     @EnableMethodBaseException
     @RequestMapping(value = "/device-info-data", method = { RequestMethod.GET})
     public Object findDeviceBussinessInfo(@RequestParam(required = false)String deviceId, @RequestParam(required = false)String startTime,@RequestParam(required = false)String endTime,@RequestParam(required = false)Integer pageNumber,@RequestParam(required = false)Integer pageSize){
-        PageInfo pageInfo = new PageInfo();
         // Page numbers here are zero-based: a missing pageNumber becomes page 0 and a missing
         // pageSize becomes DEFAULT_PAGE_SIZE, so a request with neither reads page 0 of size 10.
-        pageNumber = pageNumber == null ? 0 : pageNumber;
-        pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
-        pageInfo.setPageNumber(pageNumber);
-        pageInfo.setPageSize(pageSize);
+        // A pageSize above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE before the query runs.
+        PageInfo pageInfo = zeroBasedPage(pageNumber, pageSize);
         // The literal "uploadInfo" selects the event kind for the shared event query; the alarm
         // and fault endpoints call the same method with "uploadAlarm" and "uploadFault". The
         // service's return value goes back as is, without a ResponseResult wrapper.
@@ -174,11 +206,8 @@
                                         @RequestParam(required=false)String startTime, @RequestParam(required=false)String endTime,
                                         @RequestParam(required=false)Integer pageSize, @RequestParam(required=false)Integer pageNumber
     ){
-        pageNumber = pageNumber == null ? 0 : pageNumber;
-        pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
-        // Uses the same zero-based defaults as the business-info endpoint, but builds the PageInfo
-        // through its constructor instead of setters.
-        PageInfo pageInfo = new PageInfo(pageNumber,pageSize);
+        // Uses the same zero-based defaults and page-size bound as the business-info endpoint.
+        PageInfo pageInfo = zeroBasedPage(pageNumber, pageSize);
         List<QueryDeviceServiceDataRespDto> queryDeviceServiceDataRespDtos = terminalNorthInterfaceService.findDeviceServiceData(customerId, deviceId, startTime, endTime, pageInfo);
         // Total, size and number are read back from pageInfo after the service call, so the
         // response reflects whatever the service recorded on that object.
@@ -384,8 +413,9 @@
     public Object findAllProductList(@RequestParam(required=false)String idOrName, @RequestParam(required=false,defaultValue = "10")Integer pageSize, @RequestParam(required=false,defaultValue ="1")Integer pageNumber){
         // Product paging is one-based: the default pageNumber 1 becomes PageInfo page 0, and
         // pageNumber 3 becomes page 2. The response echoes page.getPageNumber(), which is the
-        // zero-based value.
-        PageInfo page = new PageInfo(pageNumber - 1, pageSize);
+        // zero-based value, and page.getPageSize(), which is the requested size capped at
+        // MAX_PAGE_SIZE.
+        PageInfo page = oneBasedPage(pageNumber, pageSize);
         List<ResourceSpecDto> resourceSpecDtoList = terminalNorthInterfaceService.findAllProductList(idOrName,page);
         return APIResponseResult.sucess(page.getTotalNumber(),  page.getPageSize(),  page.getPageNumber(),resourceSpecDtoList);
     }
@@ -416,9 +446,9 @@
     @EnableMethodBaseException
     @RequestMapping(value = "/product/device", method = {RequestMethod.GET})
     public Object findAllTerminalsByProduct(@RequestParam(required=false)String productId, @RequestParam(required=false,defaultValue = "10")Integer pageSize, @RequestParam(required=false,defaultValue ="1")Integer pageNumber){
-        // Same one-based to zero-based conversion as the product list, so pageNumber 1 maps to
-        // page 0.
-        PageInfo page = new PageInfo(pageNumber - 1, pageSize);
+        // Same one-based to zero-based conversion and page-size bound as the product list, so
+        // pageNumber 1 maps to page 0.
+        PageInfo page = oneBasedPage(pageNumber, pageSize);
         List<DeviceDto> deviceDtos = terminalNorthInterfaceService.findDevicesByProductId(productId,page);
         return APIResponseResult.sucess(page.getTotalNumber(),  page.getPageSize(),  page.getPageNumber(),deviceDtos);
     }
@@ -437,11 +467,9 @@
     @EnableMethodBaseException
     @RequestMapping(value = "/device-alarm-data", method = { RequestMethod.GET})
     public Object findAlarmEventByDevice(@RequestParam(required=false)String deviceId, @RequestParam(required=false)String startTime, @RequestParam(required=false)String endTime, @RequestParam(required=false)Integer pageNumber,@RequestParam(required=false)Integer pageSize){
-        // Zero-based defaults like the business-info endpoint; the "uploadAlarm" event type limits
-        // the shared event query to alarm events.
-        pageNumber = pageNumber == null ? 0 : pageNumber;
-        pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
-        PageInfo pageInfo = new PageInfo(pageNumber,pageSize);
+        // Zero-based defaults and page-size bound like the business-info endpoint; the
+        // "uploadAlarm" event type limits the shared event query to alarm events.
+        PageInfo pageInfo = zeroBasedPage(pageNumber, pageSize);
         return terminalNorthInterfaceService.findEventDataByDevice("uploadAlarm", deviceId, startTime,endTime,pageInfo);
     }
 
@@ -459,9 +487,7 @@
     @RequestMapping(value = "/device-fault-data", method = { RequestMethod.GET})
     public Object findFaultEventByDevice(@RequestParam(required=false)String deviceId, @RequestParam(required=false)String startTime, @RequestParam(required=false)String endTime, @RequestParam(required=false)Integer pageNumber,@RequestParam(required=false)Integer pageSize){
         // Identical to the alarm query except for the "uploadFault" event type.
-        pageNumber = pageNumber == null ? 0 : pageNumber;
-        pageSize = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
-        PageInfo pageInfo = new PageInfo(pageNumber,pageSize);
+        PageInfo pageInfo = zeroBasedPage(pageNumber, pageSize);
         return terminalNorthInterfaceService.findEventDataByDevice("uploadFault", deviceId, startTime,endTime,pageInfo);
     }
 
@@ -529,10 +555,9 @@
     @PostMapping(value = "/findSubscribeForPage")
     public ResponseResult findSubscribeForPage(@RequestBody RequestParams<QuerySubscribeDto> requestParams) {
         // Request page numbers are one-based, so a given pageNumber of 2 becomes zero-based page
-        // 1. A missing pageNumber goes straight to page 0 without the subtraction.
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() - 1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        // 1. A missing pageNumber goes straight to page 0 without the subtraction, and the page
+        // size is capped at MAX_PAGE_SIZE.
+        PageInfo page = oneBasedPage(requestParams.getPageNumber(), requestParams.getPageSize());
         try {
             // Any failure is logged with its stack trace and returned as an error response with
             // the exception message, so no exception leaves this handler.
@@ -597,11 +622,9 @@
     @ResponseBody
     @RequestMapping(value = "/findTerminal", method = { RequestMethod.POST})
     public ResponseResult findTerminal(@RequestBody RequestParams<TerminalDto> requestParams){
-        // Same one-based paging conversion as findSubscribeForPage: pageNumber 1 becomes page 0,
-        // and a missing pageNumber also gives page 0.
-        int pageNumber = requestParams.getPageNumber() == null ? 0 : requestParams.getPageNumber() -1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
-        PageInfo page = new PageInfo(pageNumber,pageSize);
+        // Same one-based paging conversion and page-size bound as findSubscribeForPage: pageNumber
+        // 1 becomes page 0, and a missing pageNumber also gives page 0.
+        PageInfo page = oneBasedPage(requestParams.getPageNumber(), requestParams.getPageSize());
         List<TerminalDto> terminalList = terminalNorthInterfaceService.findTerminalList(requestParams.getBusinessParams(),page);
         return ResponseResult.sucess(page.getTotalNumber(),terminalList);
     }
